When the pointer passes over a coin, the gold sound plays and the coin blinks out of existence in the same instant. With several coins on screen it is hard to see which one was caught, and with the sound low nothing marks the catch at all. A caught coin should visibly leave: lift a little from where it is, in front of the other coins, stay solid for a moment even if it was already fading, then fade away quickly. It must count only once, and be available for reuse once it has gone. Missed coins should look as they do today.

Today a catch is two calls in collectCoin: the gold sound plays and the icon gets setVisible(false). On screen that is a coin present in one frame and absent in the next. All the feedback is in the sound, and nothing in the picture separates a catch from a coin that simply went missing.

The hidden coin is also still busy. Its sequence from spawnDelayed keeps running through the delay and the half-second fade, and only the RunnableAction at the end makes it visible again, removes it and frees it to coinPool. With spawnDelayed(3), which the enemy's hit effect uses, a coin caught early in its wait stays in the group unseen for up to about three and a half seconds more.

I want the catch to be a short exit: the coin rises, holds at full opacity for a beat, then fades. The rise is 40 units over 0.4 seconds, with 0.15 seconds of hold followed by 0.25 seconds of fade. That is shorter than the half-second fade a missed coin gets, so the two read differently. Easing the rise with Interpolation.sineOut puts most of the movement at the start, where the player is looking.

Position and alpha are the properties to animate, because this class already relies on both: it sets the position when spawning and drives alpha for the normal fade. A scale pop would be tempting too, but whether HeroIcon honours scale and origin when it draws would have to be checked first, and the effect does not need it.

The exit cannot just be added on top of the running sequence. If the coin is still in its arc, that action would presumably keep writing the position and fight the rise, and if it is waiting, the later alpha action would run against the new one. Worse, both sequences would end by freeing the same coin. So collectCoin clears the coin's actions first. That also discards the step that hands the coin back, which means the exit has to finish with its own return to the pool. I put that step in one small method, returnToPool, and use it at the end of both sequences, so there is a single description of how a coin leaves the group.

Setting visibility to false had a second effect that must not be lost: an invisible actor is not hit, so a caught coin could not be caught again. Since the coin now stays visible while it leaves, that has to be said explicitly, and Touchable.disabled does so. The pooled icon must then be made touchable again when it is next used. The natural place is spawnDelayed, beside the line that already restores alpha to 1. Nothing hides a coin any more, so the setVisible(true) before the return has no purpose and goes away with its comment.

A coin can be caught while it is already fading. If its alpha is 0.2 at that point, an exit starting from there would be nearly invisible and the catch would again go unseen. Setting alpha back to 1 before the exit gives every catch the same look. Coins also start from the same x, getWidth()/2, and can overlap, so I bring the caught one to the front; otherwise a neighbour added later could cover it.

Take a coin resting at y 5 with alpha 1 when the pointer enters. Under the present lines it is hidden at once, still at y 5, and comes back to the pool only when its original sequence runs out. Under the new ones it climbs to y 45 in 0.4 seconds, is fully opaque for the first 0.15, reaches alpha 0 at the end, and is then removed and freed. A coin at alpha 0.2 ends the same way, except that it first jumps to alpha 1.

Because moveBy is relative, a coin caught in mid-flight needs no special treatment: it stops following its arc and rises from wherever it happens to be. A coin that nobody touches keeps its delay, its half-second fade and its return, so it looks exactly as before. spawn and spawnDelayed keep their signatures, and callers have nothing to adapt. The one side effect is that a caught coin can be obtained again sooner, which is harmless because it has already left the group by then.

Clearing every action on the icon assumes that the shower is the only thing giving it any. That is probably so, since the pool creates these icons for the shower alone, but HeroIcon's constructor is worth a glance to be sure.

A test should spawn one coin, fire the catch and step the group. It should find the coin visible, raised and untouchable partway through, then gone from the children after 0.4 seconds and freed to the pool exactly once, even when stepping continues past the time of the original sequence. The next spawn that reuses the icon should find it at alpha 1 and touchable. A second case should catch a coin during its normal fade and check that alpha returns to 1 first.

@@ -1,14 +1,16 @@
 /*
  * Spawns pooled coin icons near the centre of its area and flings each along a CoinArcAction to a
  * random x. After a delay it fades the coin out, then removes it and returns it to the pool. A
- * pointer passing over a coin plays the gold sound and hides it.
+ * pointer passing over a coin plays the gold sound and makes the coin rise and fade away at once.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +24,18 @@
 	 * This is the vertical baseline that spawn heights are offset from.
 	 */
 	float baseY = 200;
+	/**
+	 * How far a caught coin rises while it leaves.
+	 */
+	private static final float CATCH_RISE = 40f;
+	/**
+	 * Seconds a caught coin stays fully opaque before it starts to fade.
+	 */
+	private static final float CATCH_HOLD = 0.15f;
+	/**
+	 * Seconds a caught coin takes to fade out after the hold.
+	 */
+	private static final float CATCH_FADE = 0.25f;
 	
 	public CoinShower(float w, float h, final TextureRegion region) {
 		setSize(w, h);
@@ -52,7 +66,36 @@
 	
 	private void collectCoin(HeroIcon icon) {
 		SoundEffect.GOLD.play();
-		icon.setVisible(false);
+		// The coin stays visible while it leaves, so it must not be caught a second time.
+		icon.setTouchable(Touchable.disabled);
+		// This also drops the pending return to the pool, so the sequence below has its own.
+		icon.clearActions();
+		// A coin caught while it was fading is shown in full again, in front of the others.
+		icon.getColor().a = 1f;
+		icon.toFront();
+		icon.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, CATCH_RISE, CATCH_HOLD + CATCH_FADE, Interpolation.sineOut),
+						Actions.sequence(
+								Actions.delay(CATCH_HOLD),
+								Actions.alpha(0, CATCH_FADE)
+						)
+				),
+				returnToPool(icon)
+		));
+	}
+	
+	/**
+	 * The last step of every coin, caught or missed.
+	 */
+	private RunnableAction returnToPool(final HeroIcon coin) {
+		return new RunnableAction() {
+			@Override
+			public void run() {
+				removeActor(coin);
+				coinPool.free(coin);
+			}
+		};
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -66,8 +109,10 @@
 		// Math.random() is in [0, 1), so h is in (-10, 20] and coins start between y 190 and 220.
 		float h = 20 - (float)Math.random() * 30;
 		coin.setPosition(getWidth()/2, baseY + h);
-		// A pooled coin may come back after fading to zero, so its alpha is restored here.
+		// A pooled coin may come back after fading to zero or being caught, so its alpha and
+		// touchability are restored here.
 		coin.getColor().a = 1f;
+		coin.setTouchable(Touchable.enabled);
 		addActor(coin);
 		
 		float targetX = (float)(Math.random() * getWidth());
@@ -81,17 +126,7 @@
 				mainAction,
 				Actions.delay(delay),
 				Actions.alpha(0, 0.5f),
-				new RunnableAction() {
-					
-					@Override
-					public void run() {
-						// The coin may have been hidden by collectCoin, so it is shown again
-						// before it goes back to the pool.
-						coin.setVisible(true);
-						removeActor(coin);
-						coinPool.free(coin);
-					}
-				}
+				returnToPool(coin)
 		));
 	}
 
